PerishableHashMap is meant to hold an entry for one to two rotation intervals, yet get can return one that is almost three intervals old, or of any age after a quiet period. Callers can therefore receive data that should have expired. An entry older than two intervals must come back as null, while every entry must stay available for at least one full interval.

Two separate things let entries live too long. The first is in rotate: when curtime is past one interval but not past two, it swaps the maps and sets lastRotate to curtime. The swap only happens when some call arrives, so it can come almost a whole interval late. Setting lastRotate to that late moment then gives the entries just moved to previous another full interval. The second is in get, which removes the key from current or previous before it calls rotate, so the lookup runs against maps that may be overdue for clearing.

Take an interval of 120000, lastRotate 0 and an entry put at 1000. A rotate at 230000 swaps and sets lastRotate to 230000. A get at 340000 is not past 350000, so nothing rotates and the entry is returned at an age of 339000. If instead no call comes until a get at 500000, the entry is still in current, and get returns it at an age of 499000 just before rotate clears both maps.

In the swap branch I will advance lastRotate by rotateInterval instead of setting it to curtime, and get will call rotate before it looks anything up, as put already does. In the first example lastRotate becomes 120000, so the get at 340000 is past 240000, the swap drops the entry, and the result is null. In the second, the get at 500000 clears both maps first and also returns null. A get at 230000 still finds the entry: the swap moves it to previous, and the second lookup returns it. Storing a timestamp with each value would give exact expiry, but the two generations are enough once they turn over on schedule. Each change needs the other: reordering get alone leaves the late swap, and fixing the swap alone leaves the lookup on overdue maps.

The risk is dropping something too early. An entry put at 230000, right after the late swap, goes into current; a call at 240001 moves it to previous, and only a call after 360000 drops it, so it lives for at least 130000. In general, put rotates first, so an entry enters current no later than lastRotate plus one interval, and both ways of dropping it need more than another interval after that. The branch for long gaps keeps setting lastRotate to curtime, because both maps are empty then and there is no schedule to preserve. The example in the comment inside rotate should now explain the late swap.

DataCache passes the request's date to put and get, while clear uses the system clock; these are probably close, and I leave that alone. Tests can use the int constructor and explicit times to pin both null results above, the successful get at 230000, and the entry put at 230000 still being returned at 350000 after a rotate at 240001.

@@ -34,16 +34,19 @@
         if (Debug.cache.enabled())
             Debug.cache.println(
                     "[PerishableHashMap] before rotate: 1-"+current.size()+" 2-"+previous.size());
-        // With an interval of 120000 and lastRotate 0, a call at 130000 swaps, moving an entry put
-        // at 100000 to previous. A call at 260000 swaps again and clears that entry. Had no call
-        // come before 260000, the doubled check would clear both maps at once.
+        // A swap moves lastRotate on by one interval, not to curtime. Otherwise a late swap would
+        // give the entries it moves to previous up to an extra interval there. With an interval of
+        // 120000 and lastRotate 0, an entry put at 1000 goes to previous on a call at 230000 and
+        // lastRotate becomes 120000, so the first call after 240000 drops the entry. Had no call
+        // come between 1000 and then, the doubled check would clear both maps at once.
         if ( curtime > lastRotate+rotateInterval) {
             if ( curtime > lastRotate+2*rotateInterval) {
+                // both maps are empty after this, so the schedule can start afresh
                 lastRotate = curtime;
                 previous.clear();
                 current.clear();
             } else {
-                lastRotate = curtime;
+                lastRotate += rotateInterval;
                 HashMap<Object,Object> tmp = previous;
                 previous = current;
                 current = tmp;
@@ -61,12 +64,14 @@
 
     /**
      * get and put are synchronized, since they touch the maps that rotate swaps.
+     * Both rotate first, so that get never returns an entry that is due to be dropped
+     * at curtime, even when it is the first call after a long gap.
      */
     public synchronized Object get(Object key, long curtime) {
+        rotate(curtime);
         Object val = current.remove(key);
         if ( val == null )
             val = previous.remove(key);
-        rotate(curtime);
         return val;
     }
 
